When the diary updater is given an array that lacks the entry id or the description, it emits `Loading` and then throws `ArrayIndexOutOfBoundsException` out of the flow. The collector has been told that an update is in progress and never gets an outcome, although the class promises one result carrying the count every time.

An incomplete entry should end the way a failed call does: a `SuccessResult` whose `UpdateDalveLixResult` is false and holds the unchanged count, with nothing sent to the server. Complete entries, including ones with an empty description, must be submitted as they are today.

The header comment promises `Loading`, then one `SuccessResult`, with the count returned in every result whatever the outcome. The body keeps that promise when the remote call fails, because a result that is not a `SuccessResult` is turned into `UpdateDalveLixResult(false, count)`. It does not keep it when `diaryIds` is too short. The comment above the copy even says so: fewer than two elements throws `ArrayIndexOutOfBoundsException`. So the class has one kind of failure that it reports and another that escapes through the collector.

The order of the steps makes this worse. `emit(Loading())` runs first, and `ids[0]` and `ids[1]` are only read later, while the payload and the arguments of `JsonBuilder.wrap` are being built. By the time the exception appears, the collector has already handled `Loading`. A screen that shows progress on `Loading` and clears it on a result probably stays in its loading state, unless the collecting code also catches the exception. The count is lost as well, and the caller needs it: it passes its `index` in that position, presumably to find the row that the answer belongs to.

Take a count of 3. With the array holding "A17" and "Slept well", the present code sends "A17" as `Id` and "Slept well" as `Description`, and then emits a result with count 3. With only "A17", it emits `Loading`, adds the `Id` property, and throws on `ids[1]` before any request is made. With an empty array it throws one step earlier, on `ids[0]`. After the change the first case sends the same two values and gives the same result. The other two emit `Loading` followed by `UpdateDalveLixResult(false, 3)`, and no request is made.

I could reject a short array when the updater is constructed, but that only moves the exception into the code that creates the updater and still yields no result. Sending the update with a blank description is worse, because `IsTaskCompleted` is always true: the server might then mark the task done and overwrite its text with nothing. Emitting an `ErrorResult` would go against the rule already written here, that collectors see the same result type either way. The false flag already means that the update did not happen, so it is the right answer for this case too.

I read both values with `getOrNull` straight after `Loading` and stop if either is null. The elements are of type `String`, so null here can only mean that the position does not exist. An empty string is not null, so a user who clears the description still gets it submitted. Arrays with more than two elements keep working, with the extra elements ignored as they are now. The separate copy of the array is no longer needed, since both values sit in local variables before the remote call suspends.

There would now be three places that wrap a flag and the count in the same two constructors, so I put that in one small private function on the collector. The count then cannot be left out of one branch, and the remark about not using `ErrorResult` can stand beside the code that applies it to both failures. The header comment needs a sentence about incomplete entries, and the warning about the exception has to go because it stops being true.

Tests should collect the flow for an empty array and for a one-element array, and expect exactly `Loading` and then a false result with the given count, with the remote context never asked to execute anything. A two-element array with an empty description should still reach the remote call. It is also worth pinning that a failed call gives the same false result as before, and that the reply "dalvelix_updated" still gives true.

@@ -3,6 +3,8 @@
  * an UpdateDalveLixResult. The count passed in is returned unchanged inside every result, whatever
  * the outcome. The payload holds the identity fields and the entry id, and is passed with the
  * description to JsonBuilder.wrap before being sent through the remote context of host.
+ * When diaryIds lacks the entry id or the description, nothing is sent and the update is reported
+ * as failed, in the same way as a failed call.
  */
 package app.sync2
 
@@ -31,35 +33,43 @@
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<UpdateDalveLixResult>>) { with(collector) flow@{
         emit(Loading())
-        // diaryIds must hold at least two elements: index 0 is sent as Id and index 1 as
-        // Description, and a shorter array throws ArrayIndexOutOfBoundsException.
-        val ids = diaryIds.copyOf()
+        // Index 0 is sent as Id and index 1 as Description. An empty description is a valid
+        // update; a missing one is not, and the collector gets a failed result instead.
+        val entryId = diaryIds.getOrNull(0)
+        val description = diaryIds.getOrNull(1)
+        if (entryId == null || description == null) {
+            emitOutcome(false)
+            return@flow
+        }
         val jsonObject = JsonObject().apply {
             addProperty("UserId", userId)
             addProperty("Token", token)
             addProperty("CentreId", centreId)
             addProperty("Staff", staffId)
-            addProperty("Id", ids[0])
+            addProperty("Id", entryId)
             // Every submit of the diary dialog marks the task done (the row is marked done too).
             addProperty("IsTaskCompleted", true)
         }
         val body = JsonBuilder.wrap(
             jsonObject,
-            "Description", ids[1], "dalveLix", jsonObject,
+            "Description", description, "dalveLix", jsonObject,
         )
         val ctx = host.dispatchStore.remote
 
         val result = ctx.execute(UpdateDalveLixCall(ctx, body, null))
         if (result !is SuccessResult) {
-            // A failed call is not reported as ErrorResult; it becomes a SuccessResult whose flag
-            // is false, so collectors see the same result type either way.
-            emit(SuccessResult(UpdateDalveLixResult(false, count)))
+            emitOutcome(false)
             return@flow
         }
         val data = result.data
         // Only the exact reply "dalvelix_updated" counts as success; null data gives false.
         val ok = data?.result == "dalvelix_updated"
-        val result3 = UpdateDalveLixResult(ok, count)
-        emit(SuccessResult(result3))
+        emitOutcome(ok)
     } }
+
+    // A failed call or an incomplete entry is not reported as ErrorResult; it becomes a
+    // SuccessResult whose flag is false, so collectors see the same result type either way.
+    private suspend fun FlowCollector<ApiResult<UpdateDalveLixResult>>.emitOutcome(ok: Boolean) {
+        emit(SuccessResult(UpdateDalveLixResult(ok, count)))
+    }
 }
